Each new load of alarm pictures, whether from a retry or a repeated load call, starts another request without settling the earlier one. On the record path the running download is overwritten and keeps going, so `cancelLoading` can no longer stop it. On the cloud path a second picture-URL request goes out, and both answers get shown. After `cancelLoading`, late results still reach the view unless the page is already detached.

A new load should replace the previous one. Cancelling should mean nothing more reaches the view until the next load, and cancelling twice should do no extra work.

The presenter has two ways to fill the view. `loadPictures` shows progress and then takes one of two paths. If the message has cloud pictures it calls `requestPictureUrls`, which hands `this` to `startPictureUrlTask` and keeps nothing. Otherwise it goes to `downloadRecordPictures`, which stores whatever `startRecordTask` returns in `task`. The presenter itself is the listener on both paths. Each callback (`onUrls`, `onFilesReady`, `onFileDownloaded`, `onError`) guards itself with one check only: `view.isPageDetached()`.

On the record path, `loadPictures` has no notion of a load already in progress. When it runs a second time, for example from the retry button handled in `onClick` or from the fragment calling it again, `downloadRecordPictures` assigns a new task to `task`. The old task is neither released nor cancelled; its only reference is simply lost. From then on `cancelLoading` can reach only the newest task. The older one keeps downloading and keeps reporting into the same presenter.

Its `onFilesReady` clears `urls`, refills it and calls `showImages`. The newer task later does the same. The view is rebuilt twice, and which list it ends up with depends on which download finishes last.

The cloud path has the same shape. Two `loadPictures` calls send two URL requests, and both answers run `onUrls`. Each clears the shared `urls` list and calls `showImages` again. The request object is never kept, so there is nothing to cancel.

`cancelLoading` itself has two weaknesses, and its own comment states one of them. It releases and cancels `task` but leaves the field set, so a second call repeats both steps on a task that is already stopped. It also does nothing about an answer still to come. The fragment calls it as the counterpart of `loadPictures`, probably when its view goes away. Anything that arrives after that and before the page reports itself detached still reaches the view.

I want one idea to cover all of this: a new load replaces the previous one, and a cancel makes every later result irrelevant until the next load. I see three pieces.

The first piece is a small private helper that releases and cancels the running record task and then sets `task` to null. `loadPictures` calls it before choosing a path, so no download is ever orphaned. `cancelLoading` calls it as well. Because the field is cleared, a second `cancelLoading` finds null and does nothing. Calling `release` and `cancel(true)` on a task that already finished is what the present `cancelLoading` does today, so reaching such a task from `loadPictures` is no new risk.

The second piece is a `cancelled` flag. `cancelLoading` sets it and `loadPictures` clears it. A second helper answers whether a result should be dropped: true if the flag is set or the page is detached. All four callbacks that touch the view use it in place of the bare `isPageDetached()` check. The picture-URL task cannot be stopped, because the factory call is fire-and-forget here. Dropping its answer after a cancel is the most this class can do without changing `MediaTaskFactory`, and I am not touching that class.

The third piece is a pending flag for the cloud request. `requestPictureUrls` sets it, and it skips the call entirely if the flag is already set. `onUrls` clears it first thing, before deciding whether to use the answer, so even a dropped answer frees the slot. If a new load comes in while a request is out, it simply waits for that answer. This holds even across a cancel: once `loadPictures` has reset `cancelled`, the outstanding answer is accepted and shown. The message never changes inside one presenter, so the earlier request asked exactly the same question, and showing its answer for the newer load is correct.

I considered giving every load its own listener object so that stale callbacks could be matched against a generation number. That would tell two record tasks apart even if a released task still called back. But it means implementing the download listener interface a second time in an anonymous class, alongside the presenter's own implementation, which callers and the task classes probably rely on. Stopping the previous task before starting a new one already covers the record path. `release` probably detaches the listener, since `cancelLoading` has always relied on it to silence the task. On the cloud path there is only ever one request out with the pending flag in place, so a generation check would gain nothing there.

Take the record path with a retry while the first download still runs. Today the first `loadPictures` stores task A and the retry stores task B. A keeps running, and both A's and B's `onFilesReady` rebuild the view. A later `cancelLoading` stops B and leaves A alive. With the change, the retry stops and clears A before B starts. Only B reports, and `cancelLoading` stops B and leaves `task` null.

Now the cloud path: call `loadPictures`, then `cancelLoading`, then the answer arrives with code 20000 and two URLs while the page is still attached. Today `onUrls` shows both images although loading was cancelled. With the change, `onUrls` clears the pending flag and sees `cancelled` true, so the view stays as it is. If `loadPictures` runs again before the answer arrives, it sends nothing new. The single answer then fills `urls` with two entries and calls `showImages` once.

Some edge cases stay as they are. With a null message, `loadPictures` still does nothing at all: it neither stops the record task nor resets the flag, exactly as the existing guard says. `onFileFailed` is empty and stays so. The early "no image" returns in `downloadRecordPictures` start no task, so after a new load `task` stays null, which is right. Error handling in `onUrls` and `onError` is unchanged apart from the drop check. `onPageSelected` and the button clicks do not depend on load state.

Several comments become false and must be rewritten: the header sentences about the callbacks and `cancelLoading`, the note on the `task` field, and the comments inside `cancelLoading` and `onFileDownloaded`. The fragment's calls to the constructor, `loadPictures` and `cancelLoading` compile and behave as before for a single load followed by a cancel.

A test should use fake factory tasks and check four things. First, a second `loadPictures` on the record path releases and cancels the first task. Second, a repeated `cancelLoading` touches the task only once. Third, no view method runs for `onUrls`, `onFilesReady`, `onFileDownloaded` or `onError` after `cancelLoading`. Fourth, two loads on the cloud path start one URL request, and its answer is shown exactly once.

@@ -3,8 +3,10 @@
  * paths: if the message carries cloud pictures it requests their URLs through PictureUrlTask
  * (answered in onUrls), otherwise it downloads record pictures from the device through
  * RecordDownloadTask (answered in onFilesReady, onFileDownloaded and onError). Each callback does
- * nothing once the view reports the page detached. The presenter also relays page changes and the
- * retry and previous/next button clicks to the view, and cancelLoading stops only the record task.
+ * nothing once the view reports the page detached or loading has been cancelled. Each new load
+ * stops a record download still running and sends no second picture-URL request while one is out.
+ * The presenter also relays page changes and the retry and previous/next button clicks to the
+ * view, and cancelLoading stops the record task and drops any answer still to come.
  */
 package com.mm.android.easy4ip.message.alarm;
 
@@ -35,10 +37,21 @@
     private Context context;
     private GeneralAlarmMessage message;
     /**
-     * Set only on the record path; the picture-URL task is not kept, so cancelLoading cannot stop
-     * it.
+     * Set only on the record path while a download runs; it is stopped and cleared by
+     * cancelLoading and before every new load. The picture-URL task is not kept, so it cannot be
+     * stopped; its answer is dropped instead once loading is cancelled.
      */
     private RecordDownloadTask task;
+    /**
+     * True from cancelLoading until the next loadPictures; results that arrive meanwhile are
+     * dropped.
+     */
+    private boolean cancelled;
+    /**
+     * True while a picture-URL request is out, so that a second load does not send another one
+     * whose answer would be shown a second time.
+     */
+    private boolean urlRequestPending;
     /**
      * Reused across results: each successful callback clears it and fills it again.
      */
@@ -56,6 +69,11 @@
     }
 
     private void requestPictureUrls(GeneralAlarmMessage message) {
+        // Only one URL request is kept out at a time; the pending answer serves the newer load too.
+        if (this.urlRequestPending) {
+            return;
+        }
+        this.urlRequestPending = true;
         MediaTaskFactory.getInstance().startPictureUrlTask(message, this);
     }
 
@@ -96,8 +114,8 @@
 
     @Override
     public void onFileDownloaded(String filePath) {
-        // Notices and results are dropped once the page is detached.
-        if (!this.view.isPageDetached()) {
+        // Notices and results are dropped once the page is detached or loading is cancelled.
+        if (!isResultDropped()) {
             this.view.refreshImage(filePath);
         }
     }
@@ -105,6 +123,10 @@
     public void loadPictures() {
         // With a null message nothing happens, and no progress is shown.
         if (this.message != null) {
+            // A new load replaces any earlier one: a record download still running is stopped
+            // first, and results are accepted again after a cancel.
+            stopRecordTask();
+            this.cancelled = false;
             this.view.showProgress();
             List<CloudResourceInfo> pictures = this.message.getPictures();
             // An absent or empty picture list sends the load to the device recordings instead of
@@ -118,17 +140,33 @@
     }
 
     public void cancelLoading() {
+        // Results still on the way, including the answer of a picture-URL request that cannot be
+        // stopped, are dropped from now on.
+        this.cancelled = true;
+        stopRecordTask();
+    }
+
+    /**
+     * Releases and then cancels the running record task, if any, and forgets it, so a second call
+     * does nothing more.
+     */
+    private void stopRecordTask() {
         if (this.task != null) {
-            // The task is released and then cancelled; the field is not cleared afterwards, so a
-            // second call repeats both steps on the same task.
             this.task.release();
             this.task.cancel(true);
-        }
+            this.task = null;
+        }
+    }
+
+    private boolean isResultDropped() {
+        return this.cancelled || this.view.isPageDetached();
     }
 
     @Override
     public void onUrls(int errorCode, List<String> imageUrls) {
-        if (!this.view.isPageDetached()) {
+        // The request is answered, whether or not the answer is still wanted.
+        this.urlRequestPending = false;
+        if (!isResultDropped()) {
             // Only code 20000 counts as success; any other code is shown with a retry option, and
             // the old urls stay untouched.
             if (errorCode != 20000) {
@@ -179,7 +217,7 @@
 
     @Override
     public void onError(int errorId, int errorCode) {
-        if (!this.view.isPageDetached()) {
+        if (!isResultDropped()) {
             // Only error ids 2 and 3 show an error with retry; every other id is silently ignored.
             if (errorId == 2 || errorId == 3) {
                 this.view.showErrorCode(this.context.getResources().getString(R.string.common_get_photo_failed), errorCode);
@@ -194,7 +232,7 @@
 
     @Override
     public void onFilesReady(String[] paths, NET_RECORDFILE_INFO[] netRecordfileInfos) {
-        if (!this.view.isPageDetached()) {
+        if (!isResultDropped()) {
             this.urls.clear();
             // The downloaded paths replace the earlier list; an empty array leads to the "no
             // image" state.
